There is no way to pause the game's sound effects when the game itself is paused and resume them later. Callers can only stop effects outright. Worse, the activity check counts wall time, so a sound paused halfway would look finished after a long pause. The player should pause and resume all effects, and paused time should not count toward a sound's length.

Each stream's end time is an uptime stamp. For a non-looping sound, play stores it as SystemClock.uptimeMillis() + length. isActive then compares every stored end against the current uptime. The file can start, stop and re-volume streams, but it cannot hold them. A caller that leaves the game for a while can only stop everything, which loses the sounds, or let them run on. If the pool's streams were paused from outside, the bookkeeping would go wrong. The clock keeps running, so a sound paused with a second left would count as inactive once that second of wall time passed, even though it still has that second to play.

I want two public operations, pauseAllEffects and resumeAllEffects, so callers can name them. I also want a private notion of "now" that freezes while paused. mPausedAt holds the uptime at which the pause began, and 0 when effects are not paused. Uptime since boot is never 0 in practice, so 0 is safe as the marker.

Pausing records the moment and pauses every tracked stream. Resuming resumes them and shifts every finite end by the pause's duration. Loop ends stay at Long.MAX_VALUE, so they cannot overflow. Both operations do nothing when called twice in a row, so an unbalanced caller does no harm.

I considered leaving the ends alone and letting isActive subtract the total paused time. That needs a running sum that never resets and still breaks for streams started mid-pause. Shifting on resume keeps the stored values meaning "uptime at which the stream ends", as the field comment says.

A stream started during a pause is the tricky case. I pause it right after mPool.play, so it starts on resume like the others. I store its end as now() + length, and now() is mPausedAt while paused. After the shift that gives the resume time plus length, which is exactly when it ends.

isActive also uses now(). A stream that was playing when the pause began therefore stays active throughout the pause, and one that had already ended stays ended. Its end was below mPausedAt, so after the shift it is still below the resume time.

Take an example. A 2000 ms effect starts at uptime 10000, and its end is 12000. It is paused at 11000 and resumed at 16000. At 15000, the present code would say inactive, because 12000 is not above 15000. With the new lines isActive compares against 11000 and says active. On resume the end becomes 17000, so isActive says active at 16500 and inactive from 17000 on.

Now suppose the same effect is played at 13000, during the pause. Its end is stored as 11000 + 2000 = 13000, becomes 18000 on resume, and it actually plays from 16000 to 18000.

stopEffect and setEffectsVolume need no change, since they act on the stored stream ids. The paused state probably should survive end(), like the volume does. That still has to be checked against how the activities pause and resume.

A test should pin down the paused isActive result, the shifted end after resume, an effect played during a pause, and repeated pause or resume calls.

@@ -27,6 +27,8 @@
 	// sound id -> (stream id -> uptime at which the stream ends)
 	private final Map<Integer, Map<Integer, Long>> mStreams = new HashMap<Integer, Map<Integer, Long>>();
 	private float mVolume = 0.5f;
+	// uptime at which all effects were paused, 0 while they aren't
+	private long mPausedAt = 0;
 
 	/** The music player opens the files to measure each sound's length. */
 	public Cocos2dxSound(Context context, Cocos2dxMusic music) {
@@ -89,7 +91,10 @@
 				streams = new HashMap<Integer, Long>();
 				mStreams.put(soundId, streams);
 			}
-			streams.put(streamId, isLoop ? Long.MAX_VALUE : SystemClock.uptimeMillis() + length);
+			streams.put(streamId, isLoop ? Long.MAX_VALUE : now() + length);
+			if (mPausedAt != 0) {
+				mPool.pause(streamId);
+			}
 		}
 		return streamId;
 	}
@@ -110,12 +115,44 @@
 		Map<Integer, Long> streams = mStreams.get(soundId);
 		if (streams != null) {
 			for (long end : streams.values()) {
-				if (end > SystemClock.uptimeMillis()) {
+				if (end > now()) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Pauses every stream; the time spent paused doesn't count toward a sound's length. */
+	public void pauseAllEffects() {
+		if (mPausedAt == 0) {
+			mPausedAt = SystemClock.uptimeMillis();
+			for (Map<Integer, Long> streams : mStreams.values()) {
+				for (int streamId : streams.keySet()) {
+					mPool.pause(streamId);
+				}
+			}
+		}
+	}
+
+	public void resumeAllEffects() {
+		if (mPausedAt != 0) {
+			long pausedFor = SystemClock.uptimeMillis() - mPausedAt;
+			mPausedAt = 0;
+			for (Map<Integer, Long> streams : mStreams.values()) {
+				for (Map.Entry<Integer, Long> stream : streams.entrySet()) {
+					mPool.resume(stream.getKey());
+					if (stream.getValue() != Long.MAX_VALUE) {
+						stream.setValue(stream.getValue() + pausedFor);
+					}
+				}
+			}
+		}
+	}
+
+	/** The uptime, standing still while the effects are paused. */
+	private long now() {
+		return mPausedAt != 0 ? mPausedAt : SystemClock.uptimeMillis();
 	}
 
 	public float getEffectsVolume() {
